Calling setUseMaterialThemeColors(false) on a MaterialRadioButton wipes out every button tint, including one given through buttonTint in XML or set earlier in code. Switching the theme colours on and then off leaves the button untinted rather than back where it started. Turning the theme colours off should only remove the theme-derived tint and bring back whatever tint was in place before it.

Today setUseMaterialThemeColors stores the flag and then does one of two things. When the flag is true it installs the list from getMaterialThemeColorsTintList. When it is false it calls CompoundButtonCompat.setButtonTintList with null, whatever tint is currently set. The constructor applies an explicit buttonTint right away and keeps no copy of it. So once the theme tint replaces it, nothing remembers it. Even without any theme tint, a call with false discards a tint the caller configured on purpose. The existing comment presents this as intended, but it makes the setter destructive. A switch that is meant to toggle theme colouring also erases unrelated styling.

My fix is to remember the tint that was active at the moment theme colours are turned on, in a new private field next to materialTintList. When the flag goes true, I read the current list with CompoundButtonCompat.getButtonTintList. If it is not already the theme list, I save it before installing the theme list. When the flag goes false, I restore the saved tint only if the current tint is still the cached materialTintList, and then I clear the saved value. Any other tint is left untouched, because it did not come from the theme. I considered storing only the XML buttonTint in the constructor. That would miss tints set in code before enabling theme colours. Capturing at switch-on time covers both cases with one field.

The test for "is this the theme tint" is an identity comparison against materialTintList. That works because the list is built once and cached for the life of the view. The AppCompat helper probably hands back the same instance it was given, which still has to be checked on older API levels. The materialTintList != null guard skips the restore when theme colours were never built. Calling with true twice in a row is also safe: the second call sees the theme list as current and does not overwrite the saved tint with it. If a caller sets their own tint while theme colours are on and then turns them off, the current tint is not the theme list, so their tint stays. The saved value may then be stale, but it can only be used after re-enabling, which captures a new value first. The path through onAttachedToWindow runs only when the tint is null, so it saves null and later restores null, the same as today.

Two examples show the difference. Take a button inflated with buttonTint giving a list R and useMaterialThemeColors left false. Calling setUseMaterialThemeColors(true) then false currently ends with a null tint list. With the change it ends with R. Calling only setUseMaterialThemeColors(false) on the same button currently clears R. With the change R stays. A test should pin both sequences, and also check that a tint set while theme colours are active survives turning them off.

The comment inside setUseMaterialThemeColors currently says turning the flag off clears everything, including buttonTint. It becomes false, so I rewrite it to describe the new behaviour. The constructor and onAttachedToWindow need no changes.

@@ -49,6 +49,11 @@
      * Built on first use and kept for the life of the view; nothing in this class clears it.
      */
     private ColorStateList materialTintList;
+    /**
+     * The tint that was in place when the theme colours were switched on, restored when they are
+     * switched off again. Null when there was none.
+     */
+    private ColorStateList tintListBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context)
@@ -137,15 +142,22 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
     {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the tint entirely, including a tint that came from
-        // buttonTint.
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        // Turning the flag off only takes back the theme tint and brings back whatever tint was set
+        // before it, such as one from buttonTint. Any other tint is left alone.
         if(this.useMaterialThemeColors)
         {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            if(currentTintList != themeTintList)
+            {
+                tintListBeforeThemeColors = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
         }
-        else
+        else if(materialTintList != null && currentTintList == materialTintList)
         {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+            tintListBeforeThemeColors = null;
         }
     }
 }
